Loading the photo folders does more work per image than it needs to. Every row gets a content Uri and a full set of column reads before anyone asks whether its folder is allowed. The allow list is searched as a plain list, and every kept image walks the folders found so far to find its own. With many images and many folders this cost multiplies. Please make the work for each row independent of how many folders and allowed names there are, and make rejected rows cheap. The folders returned, their contents and their order must stay the same.

The row loop in loadFolders is where the time goes, because everything in it runs once per image. Today each pass reads the date, the bucket name, the id and the path, and builds a Uri with ContentUris.withAppendedId, all before filterAlbum.contains(folderName) decides whether the row matters. For a library in which most images sit in folders that are not allowed, nearly all of that work produces values that are dropped at once.

The second cost is the allow-list test itself. filterAlbum is an ArrayList, so contains compares the bucket name with one entry after another, and a name that is not allowed is compared with every entry before the answer is no. The list is probably short in practice, but user-chosen names are added to it, and rejected rows are exactly the ones that pay the full price.

The third cost grows worst. For each kept image the loop takes an iterator over result and compares mediaFolder.name with parentPath until something matches. An image in the most recently found folder walks past all the others, and a new folder is created only after a complete walk finds nothing. The total is bounded by kept images times folders, where one lookup per image would do.

My plan is to give each of the two searches a hash-based structure and to test the bucket name before anything else. A HashSet called allowedNames answers the allow-list question, and a HashMap called foldersByPath leads from a parent path to its MediaFolder. The loop body then becomes a run of early exits followed by building the item and filing it, which is also far easier to follow than the present nesting.

I keep filterAlbum as it is while names are being gathered and copy it into the set once, just before the content resolver is fetched. Using a set from the beginning would mean touching the code that gathers the names for no gain, since that code runs once per call. Copying also absorbs a harmless oddity: the branch that adds str.trim() does not check for a duplicate, so the list can hold a name twice, while membership is the same either way.

The map is an index beside result and does not replace it. An alternative is to collect into a LinkedHashMap and copy its values into result after the loop. That looks tidy, but it changes what happens when a row throws halfway: result currently holds the folders found up to that point, and with a late copy it would hold none of them. Adding each folder to result at the moment it is created keeps that behaviour, and it keeps first-seen order going into the sort.

Creating a folder needs a little care. The present code puts the first item into the new list and only then passes that list to the MediaFolder constructor. A helper that makes an empty folder and adds afterwards would be shorter, but the constructor might look at the items it receives, for example to choose a cover. I have not established that it does not, so addToFolder keeps the present sequence, and later images still go through folder.items.add.

Key equality is the one place where I rely on something outside the loop. The walk compares through Checks.areEqual, which is probably a null-safe equals, and MediaFolder probably stores its first constructor argument as name. On that basis the map lookup by parentPath agrees with the walk. Both deserve a quick check before merging. parentPath is never null when it reaches the map, because rows without a parent directory are skipped first.

Take an allow list of Camera and Trips, and three rows: id 11 in bucket Camera at /photos/Camera/a.jpg, id 12 in bucket Other at /photos/Other/b.jpg, and id 13 in bucket Camera at /photos/Camera/c.jpg, with all the files present. Under the present lines, row 12 has four columns read and a Uri built, then fails two comparisons and is dropped. Under the new lines it costs one column read and one set lookup. Both versions yield a single folder, /photos/Camera, holding 11 and then 13, and allItems holds the same two.

For scale, suppose 200 parent directories have already been found and the next kept image lies in the one found last. The present walk makes 200 comparisons for that image, and again for each further image in the same directory. With foldersByPath it is one lookup each time. If the next image lies in a directory not seen before, the present code makes 200 failed comparisons before creating it, where the new code makes one failed lookup and one put.

The disk check keeps its rule. The row count decides whether File.exists is called, with 1000 rows still checked and 1001 not. Since count serves only that decision, I turn it into a boolean, checkFiles, worked out once where the count is read. The check stays after the parent test, so a path with no parent never reaches the file system, just as now. A null bucket name is also safe, because a HashSet accepts a lookup of null and reports it missing unless null was put in.

Reading the bucket name first means that the id, date and path of a rejected row are never read. The only way to notice is a provider whose value in one of those columns makes the read throw on a row that would be discarded anyway; today that ends the scan, afterwards it does not. I consider that acceptable and very unlikely. On kept rows every field of GalleryItem is filled with the same values, and folderPath simply reuses parentPath in place of a second call to getParent.

PickerRepository calls loadFolders on its own Direction and casts the outcome to ArrayList<MediaFolder>, so the return type and element type have to stay. They do: result is still the same ArrayList, and the map and the set are local to the call. The two helpers are private and static, since neither touches mode or label, so nothing new is exposed to other classes.

A test should feed a fake cursor with rows that alternate between two allowed directories and a third that is not allowed, and assert the folders, the order of items inside each, and the contents of allItems. It should include a null path, a path without a parent, and two directories sharing one bucket name, which must remain two folders. A pair of cases at 1000 and 1001 rows with a missing file would pin the existence rule. Timing assertions would be fragile, so I would leave those out.

@@ -19,8 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Direction {
     /**
@@ -103,6 +107,9 @@
     public ArrayList loadFolders() {
         ArrayList result = new ArrayList();
         ArrayList allItems = new ArrayList();
+        // Indexes the folders in result by parent path, so that filing an image takes one lookup
+        // however many folders there are.
+        Map<String, MediaFolder> foldersByPath = new HashMap<String, MediaFolder>();
         Context context = AppContext.get();
         if (Thread.interrupted()) {
             return result;
@@ -130,6 +137,8 @@
                 filterAlbum.add(str.trim());
             }
         }
+        // The allow list is complete here. Every row is tested against it, so the test uses a set.
+        Set<String> allowedNames = new HashSet<String>(filterAlbum);
         ContentResolver contentResolver = context.getContentResolver();
         String selection = Strings.decode("", "");
         String[] selectionArgs = {Strings.decode("", "")};
@@ -141,59 +150,34 @@
             if (cursor != null) {
                 // The row count only controls disk checks. With 1000 rows or fewer, each file must
                 // pass File.exists. Larger results skip that per-row file system call.
-                int count = cursor.getCount();
+                boolean checkFiles = cursor.getCount() <= 1000;
                 int dataIndex = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
                 int idIndex = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
                 int dateAddedIndex = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
                 int bucketNameIndex = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
                 while (cursor.moveToNext()) {
-                    long dateAdded = cursor.getLong(dateAddedIndex);
-                    String folderName = cursor.getString(bucketNameIndex);
-                    long id = cursor.getLong(idIndex);
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                    // A row is kept only when its bucket-name column value exactly matches an
+                    // allow-list entry. This test comes first, so a rejected row costs one column
+                    // read and one lookup.
+                    if (!allowedNames.contains(cursor.getString(bucketNameIndex))) {
+                        continue;
+                    }
+                    // Rows with a null path or no parent directory are dropped.
                     String path = cursor.getString(dataIndex);
-                    if (path != null) {
-                        // A row is kept only when its bucket-name column value exactly matches an
-                        // allow-list entry. Rows with a null path or no parent directory are
-                        // dropped.
-                        if (filterAlbum.contains(folderName)) {
-                            File file = new File(path);
-                            String parentPath = file.getParent();
-                            if (parentPath == null) {
-                                continue;
-                            }
-                            if (count <= 1000) {
-                                boolean exists = file.exists();
-                                if (!exists) {
-                                    continue;
-                                }
-                            }
-                            GalleryItem item = new GalleryItem(uri, path, 0);
-                            item.id = id;
-                            item.dateAdded = dateAdded;
-                            item.folderPath = file.getParent();
-                            // Folders are found by a linear scan on parent path, and the first
-                            // image seen for a path creates its MediaFolder.
-                            MediaFolder folder = null;
-                            Iterator iterator = result.iterator();
-                            while (iterator.hasNext()) {
-                                MediaFolder mediaFolder = (MediaFolder) iterator.next();
-                                boolean equal = Checks.areEqual(mediaFolder.name, parentPath);
-                                if (equal) {
-                                    folder = (MediaFolder) mediaFolder;
-                                    break;
-                                }
-                            }
-                            if (folder == null) {
-                                ArrayList items = new ArrayList();
-                                items.add(item);
-                                result.add(new MediaFolder(parentPath, items));
-                            } else {
-                                folder.items.add(item);
-                            }
-                            allItems.add(item);
-                        }
-                    }
+                    if (path == null) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    String parentPath = file.getParent();
+                    if (parentPath == null) {
+                        continue;
+                    }
+                    if (checkFiles && !file.exists()) {
+                        continue;
+                    }
+                    GalleryItem item = readItem(cursor, idIndex, dateAddedIndex, path, parentPath);
+                    addToFolder(result, foldersByPath, parentPath, item);
+                    allItems.add(item);
                 }
                 if (result.size() > 1) {
                     java.util.Collections.sort(result, new FileComparator(8));
@@ -217,4 +201,35 @@
         }
         return result;
     }
+
+    /**
+     * Builds the item for the row the cursor stands on. The id, the date and the content Uri are
+     * handled here, so only rows that are kept pay for them.
+     */
+    private static GalleryItem readItem(Cursor cursor, int idIndex, int dateAddedIndex, String path, String parentPath) {
+        long id = cursor.getLong(idIndex);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        GalleryItem item = new GalleryItem(uri, path, 0);
+        item.id = id;
+        item.dateAdded = cursor.getLong(dateAddedIndex);
+        item.folderPath = parentPath;
+        return item;
+    }
+
+    /**
+     * Files the item under its parent path. The first item seen for a path creates its MediaFolder,
+     * which goes to the end of result at once and is recorded in foldersByPath.
+     */
+    private static void addToFolder(ArrayList result, Map<String, MediaFolder> foldersByPath, String parentPath, GalleryItem item) {
+        MediaFolder folder = foldersByPath.get(parentPath);
+        if (folder != null) {
+            folder.items.add(item);
+            return;
+        }
+        ArrayList items = new ArrayList();
+        items.add(item);
+        folder = new MediaFolder(parentPath, items);
+        foldersByPath.put(parentPath, folder);
+        result.add(folder);
+    }
 }
